Background streams composed through the presenter's transformers are always tied to the DESTROY event of the view's fragment or activity. A subclass has no way to end them earlier. For example, a fragment whose view is torn down while the fragment itself lives on keeps receiving results after its views are gone. Subclasses should be able to pick the lifecycle event that ends their streams, or opt out of lifecycle binding and rely on the dispose mechanism alone. Presenters that change nothing must behave exactly as they do today.

Both transformers, getDisposeTransformer and applySchedulers, build the same kind of chain. It is takeUntil on the shared dispose subject, subscribeOn the io scheduler, SimpleLogTransformer and observeOn the main thread (logging comes before observeOn in the fragment branch and after it in the activity branch), and then a lifecycle binding. When the view has a fragment, the binding is bindUntilEvent(FragmentEvent.DESTROY). When it has an activity and a lifecycle, it is bindUntilEvent(ActivityEvent.DESTROY). Both events are hard-coded constants inside the anonymous transformer bodies, so no subclass can influence them short of copying the whole transformer.

That matters most for fragments. A fragment can lose its view hierarchy and keep living, as happens with pagers and back stacks. Its streams then keep running until FragmentEvent.DESTROY. A result that arrives in that window reaches presenter code such as loadSuccess, which calls mBaseIovView.loadSuccess() and hideLoadingView(). Those calls probably touch views that no longer exist. The reverse need exists too. Some presenters start a stream that should outlive a lifecycle binding and be ended only by onDestroy on the dispose subject. Today that only happens when the view has neither a fragment nor an activity lifecycle.

I want the event to be a per-presenter choice with the current behaviour as the default. I plan two protected hooks, getFragmentDisposeEvent and getActivityDisposeEvent. They return FragmentEvent.DESTROY and ActivityEvent.DESTROY, which are exactly the constants used now. A subclass overrides whichever it needs. Because the defaults equal the old constants, every presenter that overrides nothing gets the same chain as before. That includes the ones that compose applySchedulers() in onSubscription, like the account-safety and bind-verification presenters, and the one that composes getDisposeTransformer() for a countdown.

I prefer overridable methods to a settable field or a constructor argument. The transformers are created once and cached in mDisposeTransformer and mObservableTransformer, but the branch is already chosen inside apply on every compose. Reading the hook at the same moment keeps that pattern. The event is decided when the stream is composed, just as the fragment-or-activity decision is. A field would add a second piece of state next to the cached transformers and raise the question of whether changing it after the first compose affects later streams. With a method, it simply does. A subclass that wants state-dependent behaviour can compute the answer inside its override.

Another approach the code suggests is a third cached transformer bound to DESTROY_VIEW. That would copy the chain a third time and still not cover the activity side or the opt-out case. The two transformers are already near-duplicates, with small differences in logging order and in how the lifecycle is read. A third copy would make that worse. A hook consulted by the existing branches avoids any new chain.

I allow a null return to mean "no lifecycle binding". In that case the branch returns the scheduled stream without the final compose. The dispose subject still ends it when onDestroy emits. This gives the opt-out without another hook or flag. It also keeps the meaning of the two hooks symmetric: each returns an event, or null for none.

Inside each fragment and activity branch, I split the chain at the point where the lifecycle compose used to be. The part up to and including observeOn (fragment) or SimpleLogTransformer (activity) goes into a local raw Observable, matching the raw upstream the anonymous classes already use. Then the hook is read. If it returns null, the local stream is returned. Otherwise the local stream is composed with bindUntilEvent of the returned event.

The order of operators in each branch stays as it is. The fragment branch still logs before switching to the main thread, and the activity branch still logs after. The comment in getDisposeTransformer that describes this stays true. In applySchedulers the activity branch keeps reading mBaseIovView.lifecycle directly, and the condition that guards it is untouched. The final fallback chain, used when there is no view or no lifecycle, is not affected at all.

Take a fragment-hosted presenter that overrides nothing. Its stream is composed with bindUntilEvent(FragmentEvent.DESTROY), exactly as it is now, and DESTROY_VIEW does nothing to it. Now take one whose getFragmentDisposeEvent returns FragmentEvent.DESTROY_VIEW. The same stream completes as soon as the lifecycle emits DESTROY_VIEW, so no later emission reaches loadSuccess. Finally, take an activity-hosted presenter whose getActivityDisposeEvent returns null. Today its stream would end at ActivityEvent.DESTROY. With the change, it is scheduled and logged identically but ends only when onDestroy emits true on the dispose subject.

There are edge cases. If a subclass picks an event the lifecycle has already passed, the binding probably never fires. The stream then lives until the dispose subject ends it, which is no worse than a DESTROY binding that never arrives. The null case in the fragment branch skips the call to mBaseIovView.getLifecycle() entirely. The non-null case calls it exactly as before, without a null check, because the current fragment branch has none either. The hooks are called from within the anonymous transformers, so they run on whatever thread composes the stream. Overrides should therefore be simple and side-effect free, and the documentation says the value is read on each compose.

Beyond the two branches in each transformer, the comments need attention. The class header says streams end at the view's DESTROY event, which will no longer be the whole truth. The getDisposeTransformer documentation names FragmentEvent.DESTROY and ActivityEvent.DESTROY as fixed bindings. The applySchedulers documentation describes its chains as the same as getDisposeTransformer's, which stays true, but it should state that the hooks apply there too. I update all three so that none of them describes the binding as fixed.

No other part of the class changes. onDestroy still emits on the subject and clears the cached transformers, so transformers rebuilt afterwards consult the hooks again. The parameter-building helpers are unrelated and stay as they are. Callers outside the class keep calling applySchedulers() and getDisposeTransformer() with unchanged signatures.

A test should pin down three things, using a fake view whose lifecycle is backed by a subject. First, with the default hooks, a stream composed through either transformer survives DESTROY_VIEW (or an earlier activity event) and completes at DESTROY. Second, with getFragmentDisposeEvent overridden to DESTROY_VIEW, the stream completes at DESTROY_VIEW. Third, with a hook returning null, the lifecycle's DESTROY leaves the stream running, and a later onDestroy completes it through the dispose subject. A fourth case should check that the hook is read per compose: change the value the override returns between two composes on the same cached transformer, and check that each stream honours the value current when it was composed.

@@ -4,8 +4,9 @@
  * listener and then calls onSubscription, so subclasses start work there with the view already
  * set. Both transformers subscribe on the io scheduler, deliver on the main thread and log through
  * SimpleLogTransformer. Streams end when onDestroy emits on the shared dispose subject or, when
- * the view has a fragment or activity lifecycle, at its DESTROY event. onDestroy drops the
- * listener, subject and cached transformers, and later calls build fresh ones.
+ * the view has a fragment or activity lifecycle, at the lifecycle event chosen by
+ * getFragmentDisposeEvent or getActivityDisposeEvent, DESTROY unless a subclass overrides them.
+ * onDestroy drops the listener, subject and cached transformers, and later calls build fresh ones.
  */
 package com.tencent.cloud.iov.base;
 
@@ -50,6 +51,26 @@
 
     }
 
+    /**
+     * Fragment event at which streams composed while the view has a fragment end. Defaults to
+     * FragmentEvent.DESTROY; override to end them earlier, for example at DESTROY_VIEW for a
+     * fragment whose view is torn down before the fragment itself. Returning null skips the
+     * lifecycle binding, so only the dispose subject ends the stream. Read on each compose.
+     */
+    protected FragmentEvent getFragmentDisposeEvent() {
+        return FragmentEvent.DESTROY;
+    }
+
+    /**
+     * Activity event at which streams composed while the view has an activity lifecycle end.
+     * Defaults to ActivityEvent.DESTROY; override to end them earlier, for example at STOP.
+     * Returning null skips the lifecycle binding, so only the dispose subject ends the stream.
+     * Read on each compose.
+     */
+    protected ActivityEvent getActivityDisposeEvent() {
+        return ActivityEvent.DESTROY;
+    }
+
 
     /**
      * Valid only after init. Before that, mBaseIovView is null.
@@ -177,9 +198,10 @@
 
     /**
      * The transformer is created once and cached, but the branch is chosen on each compose, so the
-     * view's state at that moment decides the binding. Fragment views bind to
-     * FragmentEvent.DESTROY and activity views with a lifecycle bind to ActivityEvent.DESTROY;
-     * otherwise only the dispose subject can end the stream.
+     * view's state at that moment decides the binding. Fragment views bind to the event from
+     * getFragmentDisposeEvent and activity views with a lifecycle bind to the event from
+     * getActivityDisposeEvent, both DESTROY by default and both read at that moment too; when the
+     * chosen event is null, or the view has neither, only the dispose subject can end the stream.
      */
     protected final <T> ObservableTransformer<T, T> getDisposeTransformer() {
 
@@ -191,20 +213,28 @@
                         if (mBaseIovView.getFragment() != null) {
                             // In the fragment branch, logging runs before the switch to the main
                             // thread; in the activity branch it runs after.
-                            return upstream.takeUntil(getDisposeSubject())
+                            Observable fragmentStream = upstream.takeUntil(getDisposeSubject())
                                     .subscribeOn(Schedulers.io())
                                     .compose(new SimpleLogTransformer<>())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .compose(mBaseIovView.getLifecycle()
-                                            .bindUntilEvent(FragmentEvent.DESTROY));
+                                    .observeOn(AndroidSchedulers.mainThread());
+                            FragmentEvent fragmentEvent = getFragmentDisposeEvent();
+                            if (fragmentEvent == null) {
+                                return fragmentStream;
+                            }
+                            return fragmentStream.compose(mBaseIovView.getLifecycle()
+                                    .bindUntilEvent(fragmentEvent));
                         }
                         if (mBaseIovView.getActivity() != null && mBaseIovView.getLifecycle() != null) {
-                            return upstream.takeUntil(getDisposeSubject())
+                            Observable activityStream = upstream.takeUntil(getDisposeSubject())
                                     .subscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread())
-                                    .compose(new SimpleLogTransformer<>())
-                                    .compose(mBaseIovView.getLifecycle()
-                                            .bindUntilEvent(ActivityEvent.DESTROY));
+                                    .compose(new SimpleLogTransformer<>());
+                            ActivityEvent activityEvent = getActivityDisposeEvent();
+                            if (activityEvent == null) {
+                                return activityStream;
+                            }
+                            return activityStream.compose(mBaseIovView.getLifecycle()
+                                    .bindUntilEvent(activityEvent));
                         }
                     }
                     return upstream.takeUntil(getDisposeSubject())
@@ -230,8 +260,9 @@
 
 
     /**
-     * Same chains as getDisposeTransformer, cached separately; the activity branch reads the
-     * view's lifecycle field directly instead of calling getLifecycle().
+     * Same chains as getDisposeTransformer, cached separately and honouring the same
+     * getFragmentDisposeEvent and getActivityDisposeEvent choices on each compose; the activity
+     * branch reads the view's lifecycle field directly instead of calling getLifecycle().
      */
     protected final <T> ObservableTransformer<T, T> applySchedulers() {
         if (mObservableTransformer == null) {
@@ -240,20 +271,28 @@
                 public ObservableSource apply(Observable upstream) {
                     if (mBaseIovView != null) {
                         if (mBaseIovView.getFragment() != null) {
-                            return upstream.takeUntil(getDisposeSubject())
+                            Observable fragmentStream = upstream.takeUntil(getDisposeSubject())
                                     .subscribeOn(Schedulers.io())
                                     .compose(new SimpleLogTransformer<>())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .compose(mBaseIovView.getLifecycle()
-                                            .bindUntilEvent(FragmentEvent.DESTROY));
+                                    .observeOn(AndroidSchedulers.mainThread());
+                            FragmentEvent fragmentEvent = getFragmentDisposeEvent();
+                            if (fragmentEvent == null) {
+                                return fragmentStream;
+                            }
+                            return fragmentStream.compose(mBaseIovView.getLifecycle()
+                                    .bindUntilEvent(fragmentEvent));
                         }
                         if (mBaseIovView.getActivity() != null && mBaseIovView.lifecycle != null) {
-                            return upstream.takeUntil(getDisposeSubject())
+                            Observable activityStream = upstream.takeUntil(getDisposeSubject())
                                     .subscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread())
-                                    .compose(new SimpleLogTransformer<>())
-                                    .compose(mBaseIovView.lifecycle
-                                            .bindUntilEvent(ActivityEvent.DESTROY));
+                                    .compose(new SimpleLogTransformer<>());
+                            ActivityEvent activityEvent = getActivityDisposeEvent();
+                            if (activityEvent == null) {
+                                return activityStream;
+                            }
+                            return activityStream.compose(mBaseIovView.lifecycle
+                                    .bindUntilEvent(activityEvent));
                         }
                     }
                     return upstream.takeUntil(getDisposeSubject())
